A page embedding a simulation applet can only pick a skin. It cannot say which values the controls should start with, or which controls should start hidden or disabled. Today a script has to call `setValue`, `setVisible` and `setEnabled` one at a time after the applet loads, and every call repaints and flushes the whole host.

Wanted:
- Starting values and hidden or disabled controls can be given as applet parameters.
- A script can set or read several control values in one call, with one repaint.
- The applet describes its parameters to whatever hosts it.

The applet's `init` reads exactly one page parameter, `skin`. It then builds the host: the real one through `createHost`, or the warning panel when the run is not allowed. After that, the host's controls can be changed only from outside, through the string accessors. The three setters, `setVisible`, `setEnabled` and `setValue`, each look up the control by name, change one property, and then call `m_host.paintAll()` and `m_host.flushBuffer()`.

That design has two gaps for the people who embed these applets.

The first gap is that a page author cannot configure the starting state. To show a grating demo with `b` hidden and `lambda` at 600, the page must wait for the applet to load and then script it. The user sees the default state first and then watches it change.

The second gap is that scripting several controls means one repaint and one buffer flush per control. For three values that is three full repaints where one would do.

I want three things:
- Three new page parameters next to `skin`.
- A batch setter and getter for values.
- An override of `getParameterInfo`, so an applet viewer can list what the applet accepts. Today the inherited method from `Applet` returns null.

The parameters are:
- `values`, with pairs in the form name=value separated by semicolons.
- `hidden`, a list of control names.
- `disabled`, a list of control names.

Values use a separate parameter with pairs rather than one parameter per control, such as a parameter called `value.lambda`. The applet cannot enumerate its controls from these lines, so it would not know which parameter names to ask for. One list parameter avoids that problem.

Semicolons separate the pairs, rather than commas, because a value may plausibly carry a comma. Only the first `=` splits a pair, so a value may itself contain `=`. Name lists take commas or blanks as separators. Control names like `lambda` and `b` have neither, so "b, lambda" and "b lambda" both work.

The parameters are applied in `init` right after `m_host.create()` and before the component is added. I apply them only when `allowed` is true. The warning panel built in the not-allowed branch has no named controls, so looking up `lambda` there would make no sense.

This does not touch how `allowed` is computed. The host check, the expiration check and the replacement panel stay exactly as they are. The new step is simply skipped in that branch.

I do not repaint inside `init`. The host component is not added yet at that point, and it is probably painted normally when the applet is first shown. The new states are set on the controls before that first paint, so there is no flicker.

The order is values first, then hidden, then disabled. The three are independent, so the order only matters if a name appears twice, and then the later setting wins.

For the batch API, I first pull the repaint pair into a private `refresh()`. The three existing setters then call that one method, and the new `setValues` can share it. Their behaviour is unchanged: the same two calls in the same order after the same property change. The comment in `setVisible` about the repaint and flush still holds, because `refresh` does exactly that.

`setValues` parses the pairs through a shared private helper that assigns without repainting, and then calls `refresh()` once. `init` uses the same helper. `getValues` takes a name list and returns name=value pairs joined by semicolons, in the order the names were given. Its output can therefore be fed straight back into `setValues`. That round trip holds only while no value contains a semicolon. I state the format in the Javadoc rather than escape it, because the values these controls produce are numbers and plain words.

I considered separate batch versions of `setVisible` and `setEnabled` as well. The parameters already cover the common case of starting hidden or disabled. Scripted toggling of single controls is what the existing methods do well, so I leave those alone.

Parsing has a few edges.

Empty pairs are skipped after trimming, so a trailing semicolon or "a=1;;b=2" is harmless. A pair with no `=`, or with `=` at position 0, is a page or script error. It gets an `IllegalArgumentException` that names the offending pair, rather than being silently dropped. A dropped pair would leave a control at its default with no hint why.

Names and values are both trimmed, so "lambda = 600" sets lambda to "600". A pair like "b=" passes an empty string to `setStringValue`, just as a direct `setValue("b", "")` would today.

An unknown control name goes through `m_host.getControllable` exactly as in the single accessors. It fails the same way they do for that name, probably with a null result that leads to a `NullPointerException`. I keep that consistent rather than inventing a different rule for the batch path.

A null `hidden` or `disabled` parameter yields an empty name list, so pages that set none of the new parameters behave exactly as before. A null `values` parameter is checked before parsing.

Two examples show the difference. Suppose a script sets `lambda` to 600 and `b` to 2.0:
- Today it calls `setValue` twice and gets two `paintAll` and two `flushBuffer` calls.
- With `setValues("lambda=600; b=2.0")`, the pairs "lambda=600" and "b=2.0" are assigned and the host is painted and flushed once.

A following `getValues("lambda, b")` returns "lambda=600;b=2.0".

Now suppose a page passes hidden="b" and disabled="lambda":
- Today nothing happens and both controls start in their default state.
- With the change, `b` is invisible and `lambda` is disabled before the first paint.

Afterwards `isVisible("b")` gives "false" and `isEnabled("lambda")` gives "false", through the existing accessors.

Nothing existing changes signature or result. `getValue`, `setValue`, `isEnabled`, `setEnabled`, `isVisible`, `setVisible`, `run`, `stop`, `reset`, `printState` and `getSkinName` all keep their contracts. The grating applet's `createHost` and its `init` override, which calls `super.init()`, keep working. The `skin` handling stays first, before the host is created.

The only outward differences are these:
- the new methods `setValues` and `getValues`;
- the three new page parameters;
- `getParameterInfo` now returning a table instead of null.

The one new import is `java.util.StringTokenizer`, which matches the Java 1.1-era APIs the file already uses.

A test should pin down several behaviours through the applet viewer setup:
- `setValues` with two pairs, surrounding blanks and a trailing semicolon sets both controls, and `getValues` then returns them in request order.
- A malformed pair raises `IllegalArgumentException`.
- An applet started with `hidden` and `disabled` parameters reports "false" from `isVisible` and `isEnabled` for those names.
- `getParameterInfo` lists `skin` along with the three new names.

@@ -6,6 +6,7 @@
 import java.awt.TextArea;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
 * Base class
@@ -69,6 +70,10 @@
          m_host = createHost();
 
       m_host.create();
+      // Starting control states from the page go only to a real host; the warning panel has no
+      // named controls. No repaint here: the host is painted when it is first shown.
+      if( allowed )
+         applyParameters();
       add(m_host.getComponent());
  }
 
@@ -135,8 +140,7 @@
       boolean state = Boolean.valueOf(value).booleanValue();
       // The repaint and flush make the change visible at once.
       m_host.getControllable(name).setVisible(state);
-      m_host.paintAll();
-      m_host.flushBuffer();
+      refresh();
    }
 
    /**
@@ -157,36 +161,118 @@
    public void setEnabled(String name, String value) {
       boolean state = Boolean.valueOf(value).booleanValue();
       m_host.getControllable(name).setEnabled(state);
+      refresh();
+   }
+
+   /**
+   * Gets <CODE>enabled</CODE> flag.
+   * @param name The name of the control
+   * @return the value of the flag
+   */
+   public String isEnabled(String name) {
+      return m_host.getControllable(name).isEnabled() ? "true" : "false";
+   }
+
+   /**
+   * Sets <CODE>value</CODE> that depends on the control type.
+   * @param name The name of the control
+   * @param value new value
+   */
+   public void setValue(String name, String value) {
+      m_host.getControllable(name).setStringValue(value);
+      refresh();
+   }
+
+   /**
+   * Gets <CODE>value</CODE> that depends on the control type.
+   * @param name The name of the control
+   * @return the value of the flag
+   */
+   public String getValue(String name) {
+      return m_host.getControllable(name).getStringValue();
+   }
+
+   /**
+   * Sets the values of several controls and repaints once.
+   * @param assignments pairs <CODE>name=value</CODE> separated by <CODE>;</CODE>
+   */
+   public void setValues(String assignments) {
+      assignValues(assignments);
+      refresh();
+   }
+
+   /**
+   * Gets the values of several controls.
+   * @param names names of the controls separated by commas or blanks
+   * @return pairs <CODE>name=value</CODE> separated by <CODE>;</CODE>, in the order of
+   * <CODE>names</CODE>
+   */
+   public String getValues(String names) {
+      String[] list = splitNames(names);
+      StringBuffer sb = new StringBuffer();
+      for( int i = 0; i < list.length; i++ ) {
+         if( i > 0 )
+            sb.append(';');
+         sb.append(list[i]).append('=')
+           .append(m_host.getControllable(list[i]).getStringValue());
+      }
+      return sb.toString();
+   }
+
+   /** @see java.applet.Applet#getParameterInfo()*/
+   public String[][] getParameterInfo() {
+      return new String[][] {
+         {"skin",     "String",         "name of the skin applied to all controls"},
+         {"values",   "name=value;...", "starting values of named controls"},
+         {"hidden",   "name,...",       "controls that start invisible"},
+         {"disabled", "name,...",       "controls that start disabled"}
+      };
+   }
+
+   ////////////////////////////////////////////////////////////////////////
+   /** Applies the "values", "hidden" and "disabled" applet parameters to the host. */
+   private void applyParameters() {
+      String values = getParameter("values");
+      if( values != null )
+         assignValues(values);
+      String[] hidden = splitNames(getParameter("hidden"));
+      for( int i = 0; i < hidden.length; i++ )
+         m_host.getControllable(hidden[i]).setVisible(false);
+      String[] disabled = splitNames(getParameter("disabled"));
+      for( int i = 0; i < disabled.length; i++ )
+         m_host.getControllable(disabled[i]).setEnabled(false);
+   }
+
+   /** Sets each <CODE>name=value</CODE> pair without repainting; empty pairs are skipped. */
+   private void assignValues(String assignments) {
+      StringTokenizer st = new StringTokenizer(assignments, ";");
+      while( st.hasMoreTokens() ) {
+         String pair = st.nextToken().trim();
+         if( pair.length() == 0 )
+            continue;
+         // Only the first '=' separates, so a value may itself contain '='.
+         int eq = pair.indexOf('=');
+         if( eq <= 0 )
+            throw new IllegalArgumentException("Malformed assignment: " + pair);
+         m_host.getControllable(pair.substring(0,eq).trim())
+            .setStringValue(pair.substring(eq+1).trim());
+      }
+   }
+
+   /** Splits a list of names separated by commas or blanks; null gives an empty array. */
+   private static String[] splitNames(String list) {
+      if( list == null )
+         return new String[0];
+      StringTokenizer st = new StringTokenizer(list, ", \t");
+      String[] names = new String[st.countTokens()];
+      for( int i = 0; i < names.length; i++ )
+         names[i] = st.nextToken();
+      return names;
+   }
+
+   /** Repaints the host and flushes its buffer so changes show at once. */
+   private void refresh() {
       m_host.paintAll();
       m_host.flushBuffer();
    }
-
-   /**
-   * Gets <CODE>enabled</CODE> flag.
-   * @param name The name of the control
-   * @return the value of the flag
-   */
-   public String isEnabled(String name) {
-      return m_host.getControllable(name).isEnabled() ? "true" : "false";
-   }
-
-   /**
-   * Sets <CODE>value</CODE> that depends on the control type.
-   * @param name The name of the control
-   * @param value new value
-   */
-   public void setValue(String name, String value) {
-      m_host.getControllable(name).setStringValue(value);
-      m_host.paintAll();
-      m_host.flushBuffer();
-   }
-
-   /**
-   * Gets <CODE>value</CODE> that depends on the control type.
-   * @param name The name of the control
-   * @return the value of the flag
-   */
-   public String getValue(String name) {
-      return m_host.getControllable(name).getStringValue();
-   }
 }
